The profession list in this response can contain null entries. A server payload with a null inside the data array, or a list filled in some other way, passes straight through, and the getter hands those nulls to callers. Any screen that loops over the professions and reads from each one then crashes on the first null. Callers should only ever receive real ProfessionBean entries. A missing list must still stay distinct from an empty one, and a clean list should keep behaving exactly as it does now, including returning the same reference.

The bean is a plain response holder. Its code, msg and time fields are simple get/set pairs, and so is data, the list of ProfessionBean entries. Right now setData stores whatever reference it receives, and getData returns the stored field unchanged. The comments state both facts: setData accepts a null or empty list, and the getter returns the stored list itself, so changes a caller makes show up in the bean. Nothing anywhere looks inside the list.

The gap is the list's contents. A response list usually comes from JSON, and an array such as one real object, then a null, then another real object deserializes into a three-element list whose middle element is null. The getData comment already warns callers to check the list for null before iterating. It says nothing about the elements, and a caller has no reason to expect a null element in a list of professions. Anyone who writes a for-each over getData() and calls a getter on each bean will hit a NullPointerException on that element. That makes this an invalid-input case the bean should absorb, because the bean is the one place every consumer of this response passes through.

I need to decide where the cleaning happens. Putting it only in setData would be the obvious choice, but it is not enough. Deserializers commonly write fields directly instead of calling setters, and Java serialization restores the field directly as well, since the class is Serializable. A bean built either way would never pass through setData. So getData also has to clean whatever is in the field before returning it. I keep the step in setData too, so a bean that is set and then serialized or inspected already holds a clean list, and the two entry points behave the same.

The cleaning itself goes into one private static helper, withoutNullEntries, used by both methods. It returns null for null and returns the same reference when the list has no null entry. Only when it finds a null does it build a new ArrayList holding the non-null entries in their original order. I chose not to remove the nulls in place. The given list may be fixed-size or unmodifiable, and a removal would throw UnsupportedOperationException. Building a copy never touches the caller's list and works for every List. I also check for nulls with an explicit loop instead of list.contains(null), because some List implementations throw on a null contains query. The loop only compares elements against null, so it is safe on any list.

Keeping the same reference when the list is clean matters for compatibility. The field comment promises that the getter hands back the stored list, so caller changes show up in the bean. That remains true. For a clean list, setData stores the caller's reference exactly as before and getData returns it unchanged. Only a list that actually contains nulls gets replaced, and in that case the copy becomes the stored field, so the getter still returns the stored list itself. One side effect is that a caller who passed a list with nulls to setData no longer sees later changes to that original list reflected in the bean. The new setData comment says so.

Take setData with a list of A, null, B. Today the field holds that same three-element list, getData returns it, and iterating yields null at index 1. With the change, setData stores a new two-element list of A and B, and getData returns that same two-element list. Now take a bean whose data field was filled directly with a list holding only one null. Today getData returns a one-element list containing null. With the change, getData replaces the field with an empty ArrayList and returns it. The result is empty, not null, because the server did send a list, just a useless one, and the existing rule that a missing list differs from an empty one still holds. A null field still gives null, and Collections.emptyList() passes through as the same instance.

getData now writes to the field, which a getter normally does not do. The write is idempotent: a second call finds no nulls and returns the same reference, so repeated calls cost one scan and never allocate again. If a caller adds a null to the returned list afterwards, the next getData call strips it and swaps in a fresh copy. I document that rather than trying to prevent it. The bean has no synchronisation and is not meant to be shared across threads while it is being changed, so the write in the getter brings no new concurrency concern beyond what the setters already have.

I also considered serialization compatibility. The class declares no serialVersionUID, so the runtime computes one from the class shape. A new public method would change that value and could break saved or passed instances. As I understand the default computation, private methods are left out of it, which is one more reason the helper is private static. No new field is added either, so the stored form stays as it is. The new ArrayList import has no effect on that.

I also need to fix comments that would otherwise become false. The file header says the bean only stores what its setters receive. That is no longer true for data, so the header now says code, msg and time are stored as received and that null entries in data are dropped on both paths. The class Javadoc says all four members are plain get/set pairs with no checks, so it now singles out the list. The field comment, the getData comment and the setData comment each describe the new rule in their own terms. The comments on the four fixed-value fields and their methods are unaffected.

I leave code, msg and time alone. A null msg or time is already documented as possible, and a 0 code is documented as indistinguishable from an unset one. Changing either would alter values callers see today, which this task does not ask for. Nor does the bean begin interpreting code to decide whether data is usable. That judgement stays with the caller, as the header says.

A test should pin down several cases. A clean list must come back as the identical reference from both setData and getData. A list with a null in the middle must come back with the remaining entries in order and a smaller size. A list of only nulls must come back empty and not null. A null list must stay null. An unmodifiable list containing a null must be accepted without an exception, and the original list must still hold its null afterwards. Finally, a bean whose field was set by reflection, the way a deserializer would, must hand out a list without nulls from the first getData call and keep returning that same instance on later calls.

@@ -1,21 +1,26 @@
 /*
  * Models one response that carries a list of ProfessionBean entries together with a numeric code,
- * a message and a time, each reachable through a plain get/set pair. The bean only stores what its
- * setters receive. Nothing here reads code to decide whether data is usable, so the caller has to
- * judge code before trusting data. Four private fields have no setters. Each is written only by
+ * a message and a time, each reachable through a plain get/set pair. Code, msg and time are stored
+ * exactly as their setters receive them. The data list is the one exception: null entries in it are
+ * dropped, both when setData runs and when getData finds them in a list that reached the field some
+ * other way, so every element handed out is a real ProfessionBean. Nothing here reads code to
+ * decide whether data is usable, so the caller has to judge code before trusting data. Four
+ * private fields have no setters. Each is written only by
  * its own no-argument method with a fixed value and stays null or 0 until then. No method depends
  * on another running first.
  */
 package galroria.qiaomixuan.com.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.ProfessionBean;
 
 /**
- * Response wrapper with code, msg, time and a data list. All four are plain get/set pairs with no
- * checks, so any of them can be left at null or 0.
+ * Response wrapper with code, msg, time and a data list. Code, msg and time are plain get/set pairs
+ * with no checks, so any of them can be left at null or 0. The data list can also stay null, but
+ * null entries inside it are never handed out.
  */
 public class ProfessionListBean implements Serializable{
     /**
@@ -31,8 +36,10 @@
      */
     private String time;
     /**
-     * Null until setData is called. The getter hands back the stored list itself, so changes made
-     * by a caller show up in this bean.
+     * Null until setData is called. setData strips null entries, and getData strips any that
+     * arrived by another route (such as the field being written directly) before returning. The
+     * getter hands back the stored list itself, so changes made by a caller show up in this bean;
+     * a null the caller adds later may sit here only until the next getData call strips it.
      */
     private List<ProfessionBean> data;
     /**
@@ -43,6 +50,35 @@
     private String costing_hotdog_contractive;
     private String relend_canalside_boschvark;
     private int soporiferous_spoil_gravidity;
+
+    /**
+     * Returns the given list unchanged when it is null or holds no null entry, so the common case
+     * keeps the caller's reference. Otherwise returns a new ArrayList with the same non-null
+     * entries in the same order. The given list itself is never modified, so a list that cannot be
+     * changed is handled the same way as one that can.
+     */
+    private static List<ProfessionBean> withoutNullEntries(List<ProfessionBean> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (ProfessionBean bean : list) {
+            if (bean == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<ProfessionBean> cleaned = new ArrayList<ProfessionBean>(list.size());
+        for (ProfessionBean bean : list) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
+    }
 
     public int getCode() {
         return code;
@@ -70,17 +106,22 @@
 
     /**
      * Returns null when setData was never called, so check for null before iterating. Here a
-     * missing list and an empty list are different states.
+     * missing list and an empty list are different states. A non-null result never contains a null
+     * entry: if the stored list holds one, it is replaced by a copy without nulls, and that copy is
+     * stored and returned. A list made up only of nulls therefore comes back empty, not null.
      */
     public List<ProfessionBean> getData() {
+        data = withoutNullEntries(data);
         return data;
     }
 
     /**
-     * Stores the given reference as is. A null or empty list is accepted.
+     * Stores the given reference as is when it is null or holds no null entry. A null or empty list
+     * is accepted. If the list holds null entries, a copy without them is stored instead, and later
+     * changes to the given list no longer show up in this bean.
      */
     public void setData(List<ProfessionBean> data) {
-        this.data = data;
+        this.data = withoutNullEntries(data);
     }
 
     public String get_the_relend_canalside_boschvark() {
